The password-entry step does more recomposition work than it needs to. Every store state update while the user types hands the screen freshly built recovery, input and submit callbacks, and builds a placeholder UI state that only matters before the first real one arrives. Showing or hiding the expiry dialog also recomposes the whole step, including the password screen underneath, although nothing on that screen changes. Typing and toggling the dialog should cause only the recomposition they require. The actions sent to the store, the dialog's behaviour and the initial progress state must stay exactly as they are.

PasswordEnterController reads two pieces of snapshot state in its own body: uiState, which it passes to PasswordEnterScreen, and expireDialogState.value, which decides whether ExpireDialog is shown. A read in the body subscribes the whole controller, so a change to either value runs the controller again from the top. The uiState case is the frequent one, because each keystroke goes to the store as PasswordChanged and probably comes back as a new state.

On each of those runs the controller writes new lambda expressions for onPasswordRecovery, onPasswordChanged and onSubmit. All three capture viewModel, and onSubmit also captures route. Compose memoizes such lambdas by itself only if it considers every captured value stable, or if strong skipping is enabled. A store class is probably not inferred as stable, so without strong skipping each run produces three new function objects. A composable that receives one of them then sees a changed parameter and cannot be skipped, even when its visible content is the same.

Take a user who types "abc", and assume each letter changes uiState. Under the present lines that means three runs of the controller and nine new callback objects, none of which behaves differently from the one it replaces. With the callbacks held in remember, the same three runs return the same three instances. The text field still receives its new state, but a button that only takes onSubmit can be skipped. If strong skipping turns out to be on, the callback part is mostly a guarantee that no longer depends on a compiler setting, while the dialog part below still pays off.

The keys need care, because a remembered lambda keeps whatever it captured. Recovery and password input depend only on viewModel, so that is their single key. Submit reads processType, processId and expireAt.value from route, so it is keyed on both viewModel and route. If the controller is given a route with a different processId, the key comparison fails, a new lambda is built, and CheckExpiration carries the new id. The route fields are still read when the user submits and not when the lambda is created, so the timing of that read does not move. remember compares keys with equals, so I should check that equality on AuthRoute.PasswordEnter covers those three fields, which it probably does.

I leave onBack alone. It is the bound reference navigationActions::back, and two bound references to the same function on the same receiver are equal, so Compose already treats it as unchanged between runs. Wrapping it in remember would add a slot and gain nothing. The three lambdas have no such equality, since each lambda object is equal only to itself.

I give remember an explicit function type for each callback. The lambda bodies end in a handleAction call, and stating () -> Unit or (String) -> Unit means the result of that call is discarded whatever it is, as it is when the lambda is passed straight to a parameter of that type. It also makes the shape of each callback readable at the call site.

The dialog is a separate cause. Because expireDialogState.value is read in the controller body, moving the flag from false to true invalidates the controller, which calls PasswordEnterScreen again with the same uiState. Hiding the dialog does the same in the other direction. If the read moves into a small private composable that receives the MutableState itself, the same change from false to true invalidates only that composable. The controller then passes the state object along without reading it, and PasswordEnterScreen is not called again for a toggle.

I considered keeping the if in place and only remembering the dialog's two lambdas, but that leaves the read where it is, so the screen would still be called again on every toggle. Passing the plain Boolean to a new composable has the same flaw, because the controller would have to read the value in order to pass it. Inside the new composable the dialog callbacks can stay ordinary lambdas: the dialog is open rarely, and when the flag is false the function does nothing beyond the check. Dismissing still sends RestartProcess and hiding still only sets the flag to false, so the comment explaining that difference moves along with the code.

The placeholder PasswordEnterUiState.Content(showProgress = true) is an argument to collectAsMappedState, so it is also built on every run even though it is only useful before the first mapped state. Remembering it keeps one instance for as long as the controller stays in composition, with the same value. I leave the mapping lambda as it is, since it captures nothing and Compose can already reuse it.

A test can pin this down in a Compose rule. It should emit several states and check that the callbacks reaching the screen are the same instances, then replace the route and check that submitting "abc" sends CheckExpiration with the new processId. A second case should set the expiry flag, count recompositions of the screen, and expect none from the toggle, while dismiss still sends RestartProcess and hide still closes the dialog.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,7 +80,7 @@
     // on.
     val uiState by collectAsMappedState(
         viewModel.st,
-        PasswordEnterUiState.Content(showProgress = true),
+        remember { PasswordEnterUiState.Content(showProgress = true) },
     ) { it.mapToUiState() }
 
     PasswordEnterScreen(
@@ -93,34 +94,53 @@
         supportAccountEnter = config.showServices,
         resourceMapper = resourceMapper,
         onBack = navigationActions::back,
-        onPasswordRecovery = { viewModel.handleAction(PasswordEnter.Action.PasswordRecovery) },
-        onPasswordChanged = { password: String ->
-            viewModel.handleAction(PasswordEnter.Action.PasswordChanged(password))
+        // Remembered so that state updates while typing pass the same callback instances; each is
+        // rebuilt only when a value it captures is replaced.
+        onPasswordRecovery = remember<() -> Unit>(viewModel) {
+            { viewModel.handleAction(PasswordEnter.Action.PasswordRecovery) }
         },
-        onSubmit = { password: String ->
-            viewModel.handleAction(
-                PasswordEnter.Action.CheckExpiration(
-                    password,
-                    route.processType,
-                    route.processId,
-                    route.expireAt.value,
+        onPasswordChanged = remember<(String) -> Unit>(viewModel) {
+            { password: String ->
+                viewModel.handleAction(PasswordEnter.Action.PasswordChanged(password))
+            }
+        },
+        onSubmit = remember<(String) -> Unit>(viewModel, route) {
+            { password: String ->
+                viewModel.handleAction(
+                    PasswordEnter.Action.CheckExpiration(
+                        password,
+                        route.processType,
+                        route.processId,
+                        route.expireAt.value,
+                    )
                 )
-            )
+            }
         },
     )
 
-    // Dismissing asks the store to restart the process, while hiding only clears the local flag.
-    if (expireDialogState.value) {
-        ExpireDialog(
-            resourceMapper = resourceMapper,
-            process = route.processType,
-            onDismiss = { viewModel.handleAction(PasswordEnter.Action.RestartProcess) },
-            onHide = { expireDialogState.value = false },
-        )
-    }
+    PasswordExpireDialog(expireDialogState, viewModel, route, resourceMapper)
 
     // A constant key runs this once when the controller enters composition, not on recomposition.
     LaunchedEffect(null) {
         viewModel.handleAction(PasswordEnter.Action.SendAnalyticsForScreen(route.processType))
     }
 }
+
+// Takes the state object and reads it here, so toggling the dialog does not recompose the screen.
+// Dismissing asks the store to restart the process, while hiding only clears the local flag.
+@Composable
+private fun PasswordExpireDialog(
+    visibleState: MutableState<Boolean>,
+    viewModel: AccountStore,
+    route: AuthRoute.PasswordEnter,
+    resourceMapper: ResourceMapper,
+) {
+    if (visibleState.value) {
+        ExpireDialog(
+            resourceMapper = resourceMapper,
+            process = route.processType,
+            onDismiss = { viewModel.handleAction(PasswordEnter.Action.RestartProcess) },
+            onHide = { visibleState.value = false },
+        )
+    }
+}
